Leaving a vault freezes the calling thread until the manifest has loaded, and a failed manifest load throws out of leaveVault while the loading state stays on. Leaving should never block the caller, and a failed load should be handled like a failed leave request.

leaveVault turns the loading state on and then calls awaitSingle on manifestSingle, which waits on the calling thread until the manifest is there. The caller is probably a click handler in the settings screen, so that thread is most likely the main thread. The view then gets no chance to draw the loading state it was just given. Only the request itself moves to Schedulers.io(). The wait also sits outside any subscription, so a load error never reaches VaultLoadErrorHandler.

I want the manifest to arrive through a subscription: load it on the IO scheduler, return to the main thread, and start the request from there. Wrapping the existing body in a background thread would cure the freeze, but a load error would still need its own route back to the view. Chaining both calls with flatMap would be more compact, but it ties the code to the exact Rx type that familyVaultApi.leaveVault returns. Starting the request inside the success action keeps that call and its two handlers as they are. I write the action as an explicit Action1, because older Kotlin versions do not accept a bare lambda next to a handler object in the same Java call.

Take a manifest that needs three seconds to load. Today leaveVault holds its caller for those three seconds; afterwards it returns right after subscribing, and the request goes out once the manifest arrives. If the load fails with an IOException, today an exception escapes from leaveVault after setLoading(true); afterwards VaultLoadErrorHandler receives the IOException on the main thread. That handler probably clears the loading state, which is worth checking.

The new subscription should not be tied to the view's lifetime, because a user who confirms leaving and closes the screen still expects the request to be sent. A caller can notice that the request may not have started when leaveVault returns. Tests should use a manifest Single that never emits to prove that the call returns, and a failing one to prove that nothing is thrown and no request is made.

@@ -10,6 +10,7 @@
 import com.galtetor.core.endpoints.familyvault.FamilyVaultApi
 import com.galtetor.core.manifests.storage.media.MediaManifest
 import rx.Single
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -95,14 +96,19 @@
     fun leaveVault() {
         view?.setLoading(true)
 
-        // awaitSingle waits on the calling thread until the manifest has loaded.
-        val manifest = manifestSingle.awaitSingle()
-        // The manifest id is the value passed to leaveVault.
-        val memberId = manifest.manifestId()
-        familyVaultApi.leaveVault(memberId)
+        // The manifest loads on an IO thread, so the calling thread does not wait for it. A failed
+        // load ends in the same kind of handler as a failed request.
+        manifestSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VaultMembersLoadedHandler(this), VaultLoadErrorHandler(this))
+                .subscribe(Action1<MediaManifest> { manifest ->
+                    // The manifest id is the value passed to leaveVault.
+                    val memberId = manifest.manifestId()
+                    familyVaultApi.leaveVault(memberId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(VaultMembersLoadedHandler(this), VaultLoadErrorHandler(this))
+                }, VaultLoadErrorHandler(this))
     }
 
     fun openInviteScreen() {
